ROIPropagate only takes its input images as positional arguments. A long time series, such as one image file per time point, gives a very long command line that is awkward to type, hard to keep in scripts and can hit shell length limits. Users want to name a plain text file that lists the input images, one per line, either instead of the positional images or in addition to them. Blank lines and comment lines in that file should be ignored. A list file that cannot be read should give a clear error. Existing command lines must behave exactly as they do today.

Today `parseArgs` takes the input image list only from `line.getArgs()`, the positional arguments left after option parsing. If there are none, it prints "not enough arguments" on standard output, prints the usage and exits with `NOT_ENOUGH_ARGUMENTS`. Otherwise it assigns that array straight to `inputImages`. The constructor then opens the images in that order and reports a failure by a 1-based index. So the only way to give the propagation many time points, when each sits in its own file, is to spell every file name out on the command line.

I want a new option whose value names a text file of image names. The obvious alternatives fit the code less well. The existing `-n`/`--n-times` with `--contiguous` already cover a single file that holds every time point, so they do not help with many separate files. Expanding wildcards myself would mean guessing at ordering, and ordering matters here because time points are taken in argument order. An explicit list file keeps the order under the user's control.

The option follows the same `OptionBuilder` pattern as the others in the static block: `hasArg(true)`, a description, a long name of `image-list`, an argument name of `filename`, and then `create`. All of these come immediately before the `create` call, because the existing comment warns that `OptionBuilder` keeps static state. I give it the short name `L`. The calculation classes contribute options reflectively, so a clash is possible in principle. That is exactly what `CommonOptions.checkForDuplicateOptions` in the constructor exists to catch, and it would fail loudly at startup rather than silently. The option is added to `options` next to the other ROI and file options, so `printUsage` lists it automatically.

In `parseArgs` I build a `java.util.List<String>` of image names. It holds the positional arguments first, if any, and then the non-blank lines of the list file, in file order. Each line is trimmed. Lines that are empty after trimming, or that begin with `#`, are skipped so that a hand-kept list can carry comments and spacing. The result is converted back to a `String[]` for `inputImages`, so the field's type and everything the constructor does with it stay as they are. I use `BufferedReader` over `FileReader` in try-with-resources, matching the try-with-resources the constructor already uses for its `FileInputStream` over the ROI file. That needs two new `java.io` imports. `FileNotFoundException` and `IOException` are already imported.

For errors, I mirror the wording of the ROI file messages. A missing list file prints "could not read image list from ... : file not found." and any other read failure prints the exception message. Both go to standard error and exit with `INVALID_ARGUMENT`, which `parseArgs` already uses for bad option values. These catches sit inside the existing `try` whose handlers only deal with parse exceptions, so they do not interfere with the `UnrecognizedOptionException` and `ParseException` ordering.

The "not enough arguments" check now looks at the merged list rather than `remaining`. Its message, output stream, usage print and exit status stay as they are. So a command with neither positional images nor a list file fails exactly as before. A command with only `-L` pointing at an empty or comment-only file also fails that way, which seems right because there is still nothing to propagate. I correct the comment above the check, which says a positional argument is required. I also change the usage's trailing text from "inputImage1 [inputImage2 inputImage3 ...]" to "[inputImage1 inputImage2 inputImage3 ...]", because the first image is no longer mandatory as a positional argument.

Names in the list file are used exactly as written, relative to the current working directory, the same as positional names. I do not resolve them against the list file's directory. That would make the two sources behave differently and would surprise anyone who mixes them. The constructor's 1-based "input file N" messages count over the merged list, so positional images come first and list entries continue the count.

Here is an example. Take `ROIPropagate -r in.roi a.img b.img`. Today `inputImages` is {a.img, b.img}. With the new lines, `remaining` holds the same two names, no list option is present, and the merged array is again {a.img, b.img}. The behaviour is identical. Now take `ROIPropagate -r in.roi -L times.txt`, where times.txt holds "t1.img", an empty line, "# late frames" and "t2.img". Today `-L` is unknown to the parser, so it prints "unrecognised option" and exits with `UNRECOGNIZED_ARGUMENT`. With the change, `inputImages` becomes {t1.img, t2.img}. Finally, `ROIPropagate -r in.roi x.img -L times.txt` gives {x.img, t1.img, t2.img}.

The images are validated before the calculation class is instantiated, and that ordering is preserved: the list file is read at the same point where the positional arguments were checked. A missing list file is therefore still reported before any calculation constructor runs. The `-r` check and the help and version handling come earlier in `parseArgs` and are untouched. So `-h -L missing.txt` still just prints the usage.

A test should pin down several things. Purely positional command lines must produce the same array and exit codes as now. A list file must be read in order, with blank and `#` lines skipped and surrounding whitespace trimmed. Positional images must precede list entries. A nonexistent list file must exit with `INVALID_ARGUMENT` and the "file not found" message. An empty list file with no positional images must still exit with `NOT_ENOUGH_ARGUMENTS`. It is also worth checking that the option appears in the usage output and that the duplicate-option check passes with all registered calculation classes.

@@ -27,9 +27,11 @@
 import com.velsavia.util.PDF;
 import com.velsavia.util.Util;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 
@@ -87,6 +89,11 @@
 	 * The Command Line output ROIs option.
 	 */
 	private static final Option outputRoisOption;
+
+	/**
+	 * The Command Line input image list file option.
+	 */
+	private static final Option imageListOption;
 
 	/**
 	 * The command line number of contrasts / time points option.
@@ -164,6 +171,15 @@
 		OptionBuilder.withType("");
 		outputRoisOption = OptionBuilder.create("o");
 
+		OptionBuilder.hasArg(true);
+
+		// Names in the list file are read in order, after any positional input images.
+		OptionBuilder.withDescription("Reads further input image file names from the text file <filename>," +
+			" one per line. Blank lines and lines starting with # are ignored.");
+		OptionBuilder.withLongOpt("image-list");
+		OptionBuilder.withArgName("filename");
+		imageListOption = OptionBuilder.create("L");
+
 		// Clones are used so that the description and long-name changes below alter only this
 		// program's copies and not the shared CommonOptions objects.
 		nTimesOption = (Option) CommonOptions.N_CONTRASTS.clone();
@@ -180,6 +196,7 @@
 
 		options.addOption(inputRoisOption);
 		options.addOption(outputRoisOption);
+		options.addOption(imageListOption);
 		options.addOption(shapeCoeffOption);
 		options.addOption(periodicOption);
 		options.addOption(timeCoeffOption);
@@ -686,15 +703,46 @@
 
 			// validate the input file list
 			String[] remaining = line.getArgs();
-			// At least one positional argument, an input image, is required. This error goes to
-			// standard output, unlike most others.
-			if ((remaining == null) || (remaining.length < 1))
+			// Positional input images come first, followed by any names from the image list file.
+			java.util.List<String> imageNames = new java.util.ArrayList<String>();
+			if (remaining != null)
+				imageNames.addAll(java.util.Arrays.asList(remaining));
+			if (line.hasOption(imageListOption.getOpt()))
+			{
+				String imageListFile = line.getOptionValue(imageListOption.getOpt());
+				try (BufferedReader reader = new BufferedReader(new FileReader(imageListFile)))
+				{
+					String entry;
+					while ((entry = reader.readLine()) != null)
+					{
+						entry = entry.trim();
+						// skip blank lines and comments
+						if ((entry.length() != 0) && !entry.startsWith("#"))
+							imageNames.add(entry);
+					}
+				}
+				catch (FileNotFoundException fileEx)
+				{
+					System.err.println(programName + ": ERROR: could not read image list from " + imageListFile +
+						": file not found.");
+					System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+				}
+				catch (IOException ioEx)
+				{
+					System.err.println(programName + ": ERROR: could not read image list from " + imageListFile +
+						": " + ioEx.getMessage() + ".");
+					System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+				}
+			}
+			// At least one input image, positional or from the image list, is required. This error
+			// goes to standard output, unlike most others.
+			if (imageNames.size() < 1)
 			{
 				System.out.println(programName + ": ERROR: not enough arguments.");
 				printUsage();
 				System.exit(ExitStatus.NOT_ENOUGH_ARGUMENTS.getStatus());
 			}
-			this.inputImages = remaining;
+			this.inputImages = imageNames.toArray(new String[imageNames.size()]);
 
 			// set up the ROI calculation
 			if (calcClass != null)
@@ -774,10 +822,11 @@
 	static void printUsage()
 	{
 		// The usage covers the whole option set, including the options added by the calculation
-		// classes; the trailing text describes the positional image arguments.
+		// classes; the trailing text describes the positional image arguments, which are optional
+		// when an image list file is given.
 		CommonOptions.printUsage(programName,
 			options,
-			"inputImage1 [inputImage2 inputImage3 ...]");
+			"[inputImage1 inputImage2 inputImage3 ...]");
 
 	} // printUsage()
 
